Some attributes hold a reference to a group of values: a text appearance style, or an array of drawables or colours. Today StyledAttributes only gives the bare resource id, or the array entries as text. Callers must open a second array and remember to recycle it as well. Let callers read such a style or array through the same typed getters, with a default style where wanted, null when there is nothing to open, and a way to count entries. Recycling the outer object should release whatever was opened from it; recycling an inner one early must stay safe. Existing calls keep working unchanged.

An attribute can hold a plain value, or it can point at a resource that is itself a group of values. This class serves the first case well and stops short on the second. For a style reference, getResourceId hands the integer straight back from the array. For an array reference, getTextArray returns the entries as CharSequence values and nothing else.

The program really does have attributes of this kind. StartIconLayout reads TextInputLayout_suffixTextAppearance with getResourceId and a default of 0, then passes the number on to setSuffixTextAppearance. That is fine when another view consumes the id whole. A caller that wants one colour or one size out of the style has to open another wrapper itself through the static factory that takes a resId.

The awkward part is ownership. Each wrapper covers one TypedArray, and recycle releases exactly that one. A widget that reads two text appearances therefore has three arrays to release on every path out of its constructor, and nothing links them. A forgotten inner one is silent: the code still works, and the array simply never goes back for reuse.

So I want the wrapper to open the referenced group itself and remember what it opened. The result should be another StyledAttributes and not a raw TypedArray, because then the drawable and colour getters, with their resolution through the context, apply to a nested style or an array entry exactly as they do at the top level. It also means nesting can go deeper than one level with no extra code.

For styles I add obtainNestedStyle, taking the index, the attribute ids to read and a default style. It asks the array for the resource id with the default style as the fallback, so an absent attribute or one holding an inline value uses the default. If that leaves 0, it returns null. Opening style 0 would be legal, but it would quietly produce theme values for a style nobody named, and the caller could not tell the difference.

For arrays I add obtainNestedArray, which resolves the id with a fallback of 0 and opens it through the context's resources. I leave out a default here: a style default is a common widget convention, while an absent array most naturally means that there is nothing to show. Entries are then addressed by position, so callers need to know how many there are, and length forwards to the array for that. On a wrapper opened with a list of attribute ids, length is the number of ids requested, whether or not they have values.

I considered separate getters that return a Drawable[] or a ColorStateList[] instead. They would hide the inner array completely, but each value type would need its own method, and styles with mixed types would still be unsolved. A single way to open the group covers both and keeps the typed reading in one place.

The lifecycle needs two links. The outer wrapper keeps a list of what is open beneath it, created only when first needed, so wrappers that never open anything allocate no list. Each nested wrapper also keeps its owner, because a caller may release it early. Without that back link, the outer recycle would reach it a second time, and TypedArray throws when it is recycled twice.

That gives recycle a definite order. It first releases the nested wrappers, then its own array, then tells its owner, if any, to forget it. While the outer one is walking its children, each child calls back into it to be removed. To keep that from altering the list under the loop, recycleNested takes the list into a local and sets the field to null before it starts, and the callback finds nothing to do.

Take an attribute at index 4 that refers to style 0x7f120010, read with a default of 0. Today getResourceId(4, 0) yields 0x7f120010, and the caller has to open and recycle a second wrapper. With the new method the same index returns a wrapper over that style, and one recycle on the outer object releases both. If index 4 is absent, getResourceId(4, 0) still yields 0, and the nested call returns null, or opens the default style when one is passed.

For an attribute that refers to an array of three drawables, getTextArray gives three pieces of text, which is no help for drawing. Through obtainNestedArray, length is 3 and getDrawableCompat can be called with 0, 1 and 2. A reference to something other than an array is a mistake in the layout, and I let the exception from the resources call surface, since returning null would disguise it as an absent attribute.

One hole remains that I can only document. getTypedArray exposes the raw array, and code that recycles it directly bypasses the bookkeeping: recycled on an outer wrapper, it leaves the nested ones open, and on a nested one, it makes the owner's later recycle throw. I add a comment there saying that recycling goes through the wrapper. Whether any caller does this today still has to be checked, though it only matters once something nested is opened.

Existing callers should notice nothing. The two-argument constructor stays and passes a null owner, so the static factories need no change. For a wrapper with no nested ones and no owner, recycle skips both new steps and does what it does now, which is to recycle its one array. getResourceId and getTextArray keep their results. The header comment does need to grow, because recycle now covers more than one array.

Tests should pin the ownership rules first: outer recycle releases a nested style and a nested array, a nested wrapper released early does not make the outer recycle throw, and a second level is released along with the first. Then come the lookups: a style reference wins over the default, an absent attribute uses the default, and 0 on both sides gives null. For arrays, the length should match the resource, and a drawable entry should resolve as it would from a plain attribute.

@@ -2,8 +2,11 @@
  * Wraps a TypedArray obtained from a context and reads typed attribute values from it. The three
  * factories differ only in which obtainStyledAttributes overload they call. Plain getters forward
  * straight to the array, while the drawable, colour-state-list and font getters first resolve a
- * resource id through the context. The caller owns the array and must call recycle when finished,
- * after which no getter may be used.
+ * resource id through the context. An attribute that refers to a style or to an array resource can
+ * be opened as a nested wrapper, which offers the same getters for the values behind the reference.
+ * The caller owns the wrapper it got from a factory and must call recycle when finished, after
+ * which no getter may be used. That call also recycles every nested wrapper that is still open, so
+ * nested ones need no recycle call of their own.
  */
 package app;
 
@@ -16,6 +19,9 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import o.ActivityResultContractsCaptureVideo;
 
 public class StyledAttributes
@@ -26,10 +32,24 @@
      */
     private TypedValue tmpValue;
     private final TypedArray typedArray;
+    /**
+     * The wrapper this one was opened from, or null for one made by a static factory.
+     */
+    private final StyledAttributes owner;
+    /**
+     * Wrappers opened from this one and not yet recycled. Created lazily by addNested and set back
+     * to null by recycleNested.
+     */
+    private List<StyledAttributes> nested;
     
     private StyledAttributes(final android.content.Context context, final TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+    
+    private StyledAttributes(final android.content.Context context, final TypedArray typedArray, final StyledAttributes owner) {
         this.context = context;
         this.typedArray = typedArray;
+        this.owner = owner;
     }
     
     public static StyledAttributes obtain(final android.content.Context context, final AttributeSet set, final int[] attrs) {
@@ -46,6 +66,10 @@
         return new StyledAttributes(context, context.obtainStyledAttributes(resId, attrs));
     }
     
+    /**
+     * The array must not be recycled directly. Only recycle on this wrapper also releases the
+     * nested wrappers and keeps the owner of a nested one informed.
+     */
     public TypedArray getTypedArray() {
         return this.typedArray;
     }
@@ -156,10 +180,47 @@
         return this.typedArray.getResourceId(index, defaultValue);
     }
     
+    /**
+     * Opens the style that the attribute refers to and reads attrs from it. An absent attribute or
+     * a value that is not a reference uses defStyleRes instead, and if that is 0 the result is
+     * null. The returned wrapper is recycled together with this one, but may be recycled earlier.
+     */
+    public StyledAttributes obtainNestedStyle(final int index, final int[] attrs, final int defStyleRes) {
+        final int resourceId = this.typedArray.getResourceId(index, defStyleRes);
+        // Style 0 would be accepted by the context, but it would yield plain theme values that the
+        // caller could not tell from those of a real style.
+        if (resourceId == 0) {
+            return null;
+        }
+        return addNested(this.context.obtainStyledAttributes(resourceId, attrs));
+    }
+    
     public CharSequence[] getTextArray(final int index) {
         return this.typedArray.getTextArray(index);
     }
     
+    /**
+     * Opens the array resource that the attribute refers to. The getters of the returned wrapper
+     * take the position of an entry, from 0 up to length() - 1. An absent attribute or a value that
+     * is not a reference gives null. The returned wrapper is recycled together with this one, but
+     * may be recycled earlier.
+     */
+    public StyledAttributes obtainNestedArray(final int index) {
+        final int resourceId = this.typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return addNested(this.context.getResources().obtainTypedArray(resourceId));
+    }
+    
+    /**
+     * The number of entries of a nested array. For any other wrapper this is the number of
+     * attributes that were asked for, whether or not they have a value.
+     */
+    public int length() {
+        return this.typedArray.length();
+    }
+    
     public boolean hasValue(final int index) {
         return this.typedArray.hasValue(index);
     }
@@ -169,9 +230,43 @@
     }
     
     /**
-     * After this call, neither this wrapper nor the array may be read again.
+     * After this call, neither this wrapper nor the array may be read again. The same holds for
+     * every nested wrapper opened from this one, as those are recycled here too.
      */
     public void recycle() {
+        recycleNested();
         this.typedArray.recycle();
+        if (this.owner != null) {
+            this.owner.forgetNested(this);
+        }
+    }
+    
+    private StyledAttributes addNested(final TypedArray array) {
+        final StyledAttributes child = new StyledAttributes(this.context, array, this);
+        if (this.nested == null) {
+            this.nested = new ArrayList<>();
+        }
+        this.nested.add(child);
+        return child;
+    }
+    
+    private void forgetNested(final StyledAttributes child) {
+        // The list is null while recycleNested runs, and then there is nothing left to remove.
+        if (this.nested != null) {
+            this.nested.remove(child);
+        }
+    }
+    
+    private void recycleNested() {
+        if (this.nested == null) {
+            return;
+        }
+        // Each child calls forgetNested on this wrapper, so the field is cleared first to keep the
+        // list unchanged during the loop.
+        final List<StyledAttributes> open = this.nested;
+        this.nested = null;
+        for (final StyledAttributes child : open) {
+            child.recycle();
+        }
     }
 }
